The verified price response carries a per-passenger total for adults, children and infants, but offers no way to get the amount for a whole party. Callers multiply as doubles, which can drift from the exact decimals. Offer an exact party total that never silently understates a missing fare.

The response object only holds data here: flags such as isShowTaxInNew and isZj at the top level, and BigDecimal amounts such as discount and zjAmount inside each price block. Nothing combines the blocks with passenger counts, so that arithmetic falls to callers. TicketProcessInfo does it with chdPrice.totalPrice.doubleValue() * childNum and the same for infants, which gives up the exactness BigDecimal is there to provide. That use also tells me each block's totalPrice is an amount for one passenger.

I put the multiplication in PriceInfo as totalFor, next to the amounts it reads, and the summing in calcPassengerTotal on the response, which owns the three blocks. The response's own totalPrice block is not a substitute: it takes no counts, and whether the server fills it for the whole party still has to be checked. Having calcPassengerTotal return a double would be easier to slot into existing sums, but would bring the rounding back. Both additions are methods, so the set of fields filled from JSON does not change, and callers keep their current results until they choose to switch.

The delicate case is a missing price. A type with a count of zero or less is skipped, so an absent infant block does no harm when no infant travels. If a counted type has no block, or its block has no totalPrice, the result is null rather than a smaller sum that looks valid. Callers must therefore check for null before using it.

With a total of 0.10 and three passengers, the double route gives 0.30000000000000004, while totalFor(3) gives 0.30. With adults at 1200.10 and children at 600.05, two adults and one child give 3000.25 even when infPrice is null; adding one infant in that state gives null. A test should pin those cases, a block present without its totalPrice, and all counts at zero, which yields BigDecimal.ZERO.

@@ -59,6 +59,24 @@
     public VerifyChangeInfo verifyChangeInfo;
     public boolean isShowTaxInNew;
     public boolean isZj;//是否是中介
+
+    /**
+     * Exact total for the given passenger counts, built from the per-passenger totals. Returns
+     * null when a passenger type with a positive count has no total.
+     */
+    public BigDecimal calcPassengerTotal(int adultNum, int childNum, int babyNum) {
+        PriceInfo[] prices = {adtPrice, chdPrice, infPrice};
+        int[] nums = {adultNum, childNum, babyNum};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < prices.length; i++) {
+            if (nums[i] <= 0) continue;
+            BigDecimal part = prices[i] == null ? null : prices[i].totalFor(nums[i]);
+            if (part == null) return null;
+            total = total.add(part);
+        }
+        return total;
+    }
+
     /**
      * Unlike PriceInfo and FlightSegInfo, ClosableTip is a non-static inner class, so an instance
      * needs an enclosing VerifyPriceInfo.
@@ -87,6 +105,11 @@
         public BigDecimal discount;
         public BigDecimal insurenceAmount;
         public BigDecimal zjAmount;
+
+        /** totalPrice for num passengers, or null when totalPrice is unset. */
+        public BigDecimal totalFor(int num) {
+            return totalPrice == null ? null : totalPrice.multiply(BigDecimal.valueOf(num));
+        }
 
     }
 
